Requesting several alternative permissions, such as coarse and fine location, has no way to continue when the person grants only some of them. Any single refusal always reports a denial. Callers need an option to succeed as soon as at least one permission is granted.

Today the helper has a single rule for success. onStart calls onSuccess at once only if every permission is already granted. Otherwise it asks the system. onRequestPermissionsResult then ANDs every entry of grantResults and requires the array to be non-empty, so one refused entry turns the whole request into onDenied. That rule suits permissions that are all needed. It does not suit permissions that stand in for one another. Take coarse and fine location where the person grants coarse and refuses fine: grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED], granted ends up false, and the caller hears onDenied even though it could work with coarse location.

I want an opt-in, so the existing entry point keeps its meaning. The current three-argument requestPermissions will delegate to a new overload that takes a boolean requireAll before the varargs, passing true. Existing calls pass a fragment manager, a callback and strings. They still resolve to the old signature, because a String cannot bind to the boolean. The fragment gets a requireAll field that defaults to true. In the result handler I track both "every entry granted" and "at least one granted" in the same loop, and pick one of them by the flag. Reporting which permissions were granted would need a change to PermissionCallback. That interface probably lives elsewhere and is implemented by several callers, so I keep the callback as it is.

I leave onStart alone. Even in the lenient mode, it asks whenever something is missing rather than succeeding because one permission is already held. With coarse already granted and fine missing, the person still gets the chance to grant fine. The system then reports coarse as granted in the results, so the lenient mode succeeds whatever the answer. An empty result array, which comes from a cancelled request, still means denial in both modes, because both flags stay false. The class javadoc says a single refusal means onDenied, so I qualify it as the default.

A test should pin down a few cases. [GRANTED, DENIED] gives onDenied by default and onSuccess with requireAll false. [DENIED, DENIED] gives onDenied in both modes. An empty array gives onDenied in both modes.

@@ -16,7 +16,8 @@
 /**
  * Asks for runtime permissions through a fragment without a view, and calls onSuccess once all of
  * them are granted: at once when they already are, else when the person grants the last one;
- * calls onDenied when one is refused.
+ * calls onDenied when one is refused. Callers may instead ask for success as soon as any one of
+ * them is granted.
  */
 public class PermissionHelper {
 
@@ -27,8 +28,17 @@
     private static final int REQUEST_CODE = 0x5051;
 
     public static void requestPermissions(FragmentManager fragmentManager, PermissionCallback callback, String... permissions) {
+        requestPermissions(fragmentManager, callback, true, permissions);
+    }
+
+    /**
+     * Like the method above, but when requireAll is false the system's answer counts as a success
+     * if at least one of the permissions is granted, and as a denial only when every one is refused.
+     */
+    public static void requestPermissions(FragmentManager fragmentManager, PermissionCallback callback, boolean requireAll, String... permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.requireAll = requireAll;
         fragment.permissions = permissions;
         // commitNow adds the fragment synchronously, and its onStart runs once the host is
         // started.
@@ -38,6 +48,7 @@
     public static class RequestFragment extends Fragment {
         private PermissionCallback callback;
         private String[] permissions;
+        private boolean requireAll = true;
 
         @Override
         public void onStart() {
@@ -59,13 +70,17 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
             if (requestCode == REQUEST_CODE) {
-                boolean granted = true;
+                boolean allOk = grantResults.length > 0;
+                boolean anyOk = false;
                 for (int result : grantResults) {
-                    granted &= result == PackageManager.PERMISSION_GRANTED;
+                    boolean ok = result == PackageManager.PERMISSION_GRANTED;
+                    allOk &= ok;
+                    anyOk |= ok;
                 }
                 // An empty result array, which the system gives when the request is cancelled,
-                // counts as a denial, and so does any single refused entry.
-                finish(granted && grantResults.length > 0);
+                // counts as a denial, and so does any single refused entry unless only one
+                // granted entry is required.
+                finish(requireAll ? allOk : anyOk);
             }
         }
 
